Payer rows can be flagged as section headers, and that flag survives parceling, but nothing in the model helps build such a list. Every screen has to sort payers and insert headers itself, and the obvious route goes wrong: getFullName gives "null null" for a payer without names, so that payer sorts under "N". I want the model to turn a plain list of payers into a list sorted by name, grouped by initial letter, with a header row before each group. Unnamed payers and payers whose names do not start with a letter go into one trailing "#" group. getFullName must stay exactly as it is.

Payer already carries a package-private boolean isSection, with a getter and setter, and writeToParcel ends by writing it as one byte. So the model is meant to stand in for a header row in a sectioned list as well as for a real payer. What it lacks is any way to decide which section a payer belongs to, any ordering to put payers in, and any way to make a header row. Each list screen that wants sections has to work all three out alone. The simplest thing such a screen can reach for, getFullName, is the wrong key.

getFullName returns fullName when it is non-null and non-empty. Otherwise it returns firstName+" "+lastName. With both names null that is the literal text "null null". With only a last name of "Smith" it is "null Smith". Sorting or bucketing on that string files nameless payers under "N". Callers already put getFullName straight into a row's name view, so I will not change what it returns. The sorting key has to be a separate, private derivation.

That derivation, getSortName, applies the same preference as getFullName: fullName when it is non-null with length above zero. In the other branch it replaces a null firstName or lastName with an empty string before joining them with a space, and it trims the result. A payer with first name "bob" and last name "smith" and an empty fullName gets "bob smith", the same as getFullName. One with only a last name gets "Smith" instead of "null Smith". One with nothing gets the empty string. I keep it private because it is a sorting detail and not a second display name.

From the sort name comes a public section title. It is the first character in upper case under the default locale when Character.isLetter accepts that character. Otherwise it is a shared title held in a public constant, "#". The empty name, a name starting with a digit such as "7th Street Club", and one starting with punctuation all land in "#". I upper-case with Locale.getDefault() because the title is shown to the user, not parsed. A lone high surrogate is not a letter, so a name that starts outside the basic plane also goes to "#", which is an acceptable place for it.

The getter for that title needs @JsonIgnore. The model is mapped with Jackson annotations, and Wrapper nests a payer under "payer", so a Payer is probably serialized somewhere. A new public getter would otherwise add a "sectionTitle" key to whatever goes out. The annotation comes from the same jackson-annotations package as JsonProperty, so it costs one import. The two static fields I add are ignored by Jackson anyway.

The ordering is a public Comparator constant. The tempting version, compareToIgnoreCase on the sort names alone, does not keep sections together. That method compares characters after folding case, so '_' sorts ahead of the letters and '~' after 'z'. A name starting with a digit would form a "#" run before "A", and one starting with '~' would form a second "#" run after "Z". The comparator therefore compares section titles first and always puts the "#" title after every letter title. Only then does it order letter titles against each other with compareTo, and after that it compares sort names ignoring case inside a section. Every title then forms exactly one contiguous run, which the header insertion depends on.

Header rows come from a static factory. It builds an ordinary Payer, sets isSection to true, and stores the title as fullName. Keeping the title in fullName rather than in a new field means the Parcel layout stays as it is: the constructor and writeToParcel pair field by field, and a new field would have to go into both in the same position. It also means getFullName on a header returns its title, which is the natural thing for a row to show. Because the header's sort name is that same title, its section title is the title again for the one-character titles the builder produces.

The builder is a static method that takes a list of payers and returns a new list. It copies out every entry whose isSection() is false, sorts the copy with Collections.sort and the comparator, and then walks it. Each time the section title differs from the previous one, it appends a fresh header before the payer. Dropping existing headers on the way in lets a screen pass back the list it got earlier after adding or removing a payer, without getting doubled headers. Collections.sort is stable, so two payers with the same sort name keep their relative input order. The input list itself is never reordered.

Here is an example. P1 has an empty fullName, first name "bob" and last name "smith". P2 has fullName "Alice Jones". P3 has no names at all. P4 has fullName "7th Street Club". Today, getFullName gives P1 "bob smith", P2 "Alice Jones", P3 "null null" and P4 "7th Street Club". A screen sorting on that would put P3 between "bob" and nothing sensible and would have to invent its own headers. With the new code the section titles are "B", "A", "#" and "#". The builder returns seven entries: a header "A", P2, a header "B", P1, a header "#", then P3 and P4. Inside "#", the empty sort name compares before "7th Street Club", so the nameless payer comes first.

A second case checks that grouping ignores case. Payers named "alice" and "Aaron" both get the title "A". The comparator then orders them by compareToIgnoreCase, so the result is a single "A" header, then "Aaron", then "alice". A naive sort on raw getFullName values would compare case-sensitively and put "Aaron" and every capitalised name ahead of "alice" and every lower-case name.

Some edges need care. A whitespace-only fullName still passes getFullName's length check, so it is returned as the display name. getSortName uses that same value and trims it to nothing, so the payer goes to "#". A letter that upper-cases to two characters, such as 'ß', gives a two-character title. That is harmless: all such payers share it, and the header built for them is filtered out on a rebuild like any other. An empty input list gives an empty result with no headers. A header has null status, so adapters must keep checking isSection() before binding the count and status views. The existing row code calls getStatus().equals directly, so that branching probably already exists for the flag, but it still has to be checked.

Nothing existing changes behaviour. getFullName, getRequestParams, the post helpers and both Parcel methods are untouched, so request bodies and the parcel layout stay as they are. The additions are two imports from java.util (Collections and Comparator) plus Locale, the JsonIgnore import, the title constant, the comparator, the private sort-name helper, the public title getter, the header factory and the builder. The class header comment stays accurate, because isSection still travels in the Parcel exactly as before.

A test should pin down the following. The seven-entry result above, in order, with isSection true on exactly the three headers. The builder fed its own output gives the same sequence. "#" is always last even when a name starts with '_' or '~'. Equal sort names keep input order. The input list is unchanged afterwards. getFullName for a payer with no names still returns "null null". A header survives a write-and-read through a Parcel with its title and flag intact.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,35 @@
     private long merchantAccountId;
 
     boolean isSection;
+
+    /**
+     * Title of the section that collects payers whose sort name is empty or does not start with
+     * a letter.
+     */
+    public static final String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Orders payers by section title, with OTHER_SECTION_TITLE after every letter section, and
+     * within one section by sort name ignoring case. Payers that compare equal keep their order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Payer> NAME_ORDER = new Comparator<Payer>() {
+        @Override
+        public int compare(Payer lhs, Payer rhs) {
+            String leftTitle = lhs.getSectionTitle();
+            String rightTitle = rhs.getSectionTitle();
+            boolean leftOther = OTHER_SECTION_TITLE.equals(leftTitle);
+            boolean rightOther = OTHER_SECTION_TITLE.equals(rightTitle);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byTitle = leftTitle.compareTo(rightTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+        }
+    };
 
 	public Payer() {
 	}
@@ -160,6 +193,24 @@
 		    return firstName+" "+lastName;
 	}
 
+	/**
+	 * The name used for sorting and sectioning: fullName when it is non-empty, as in getFullName,
+	 * otherwise firstName and lastName joined by one space with a missing part left out, trimmed.
+	 * Unlike getFullName it never contains the word "null" for a missing name, and it is empty
+	 * when the payer has no name at all.
+	 */
+	private String getSortName() {
+		String name;
+		if (fullName != null && fullName.length() > 0) {
+			name = fullName;
+		} else {
+			String first = firstName == null ? "" : firstName;
+			String last = lastName == null ? "" : lastName;
+			name = first + " " + last;
+		}
+		return name.trim();
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -247,6 +298,20 @@
     }
 
     /**
+     * The title of the section this payer is listed under: the first character of its sort name
+     * in upper case when that character is a letter, otherwise OTHER_SECTION_TITLE. A header
+     * built by withSections reports the title it was built with.
+     */
+    @JsonIgnore
+    public String getSectionTitle() {
+        String name = getSortName();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION_TITLE;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * postToAdd, postToEdit and postToDelete share one pattern: set userId and merchantAccountId
      * first, then call post, put or delete respectively, so the ids are in place before the
      * request starts.
@@ -283,6 +348,17 @@
 
     public void setIsSection(boolean isSection) {
         this.isSection = isSection;
+    }
+
+    /**
+     * Builds a header row for a sectioned payer list. The title is kept as the full name, so
+     * getFullName shows it; the header carries no ids or counts of its own.
+     */
+    public static Payer createSection(String title) {
+        Payer section = new Payer();
+        section.fullName = title;
+        section.isSection = true;
+        return section;
     }
 
     public void setLastName(String lastName) {
@@ -343,6 +419,34 @@
     }
 
     /**
+     * Returns a new list holding the given payers sorted by NAME_ORDER, with a header from
+     * createSection in front of each run of payers that share a section title. Entries of the
+     * given list that are already headers are dropped, so a list this method returned can be
+     * passed back in after payers are added or removed. The given list is not changed.
+     */
+    public static List<Payer> withSections(List<Payer> payers) {
+        List<Payer> sorted = new ArrayList<Payer>();
+        for (Payer payer : payers) {
+            if (!payer.isSection()) {
+                sorted.add(payer);
+            }
+        }
+        Collections.sort(sorted, NAME_ORDER);
+
+        List<Payer> sectioned = new ArrayList<Payer>();
+        String currentTitle = null;
+        for (Payer payer : sorted) {
+            String title = payer.getSectionTitle();
+            if (!title.equals(currentTitle)) {
+                sectioned.add(createSection(title));
+                currentTitle = title;
+            }
+            sectioned.add(payer);
+        }
+        return sectioned;
+    }
+
+    /**
      * Holds a single payer under the JSON key "payer", the same nesting that getRequestParams
      * builds by hand.
      */
